The test class spells out how it drives the service in several places instead of once. Creating the service and pointing `system` at its shadow is written in full in setUp and again in the mode test, which needs a comment reminding the reader to re-point the shadow. Advancing the main looper is also repeated: the ten-second pause appears as a literal in two places, and the plain idle in two more. Each test should say "start the service", "run what is queued" or "wait out the pause" in one step, so the steps cannot drift apart. Every check must stay exactly as it is.

Two housekeeping jobs are repeated across the class. setUp builds the service with `Robolectric.buildService(notificationService.class).create().get()` and then sets `system = shadowOf(service)`. The mode test, `aNotificationIsSpokenOnlyWhenItsAppModeAndTextAllow`, repeats both statements after turning the enabled preference off. Its comment says the service has to be "rebuilt, and system re-pointed at its shadow". That comment is there because the pair is easy to get half right. If only `service` were reassigned, `active` would keep adding notifications to the old service's shadow, while `post` would hand them to the new service. The test would still compile but would be checking the wrong list.

The looper handling has the same problem. `post` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, and the first test repeats that exact line to get past the pause before announcing the second post. `reply` and the first test each call `shadowOf(Looper.getMainLooper()).idle()` to run queued work. The ten seconds is not a free choice: it matches the service's pause that swallows a following post. Writing it twice means two places must change together if that pause ever changes.

I want one private method that creates the service and re-points `system`, called from setUp and from the mode test. I also want two small methods on the clock side. One runs what is queued without moving time. The other moves the clock ten seconds so the pause ends. The literal 10 then lives in one place, with a comment saying what it stands for. `post`, `reply` and the first test call these helpers instead of reaching for the main looper's shadow themselves.

A more general alternative is a single helper that takes a Duration. But the file only ever uses two forms: a plain idle and exactly ten seconds. Naming those two intentions reads better at the call sites. That matters most in the first test, where the order "announce, run queued work, check the recognizer started, post again inside the pause, wait out the pause" is what the test is about. I am also not folding the service's creation into a field initializer. setUp must store the enabled preference before creation, and the mode test must be able to repeat creation later, so it has to stay a callable step.

Behaviour has to stay identical. The new start method runs the same two statements in the same order as setUp does today, with the same comment about the shadow holding the active list and taking the cancels. In the mode test, the call replaces the two inline statements at the same point, after `prefs.setServiceEnabled(false)`. The following `assertNull(post(active("com.a", "Ann", "hello")))` therefore still runs against a freshly created service whose shadow `system` refers to. The looper helpers wrap exactly the calls they replace, so each test advances the same amount of time at the same moments.

Take the first test as a worked example. Today, `onNotificationPosted(first)` speaks "You have a new notification from Alpha.. Do you want to hear?". The recognizer intent is still null until the idle runs, and then it is "android.speech.action.RECOGNIZE_SPEECH". A second post inside the pause speaks nothing. After the ten-second idle, that post speaks a sentence starting "You have a new notification from Beta. And other 1 active notifications". With the helpers, `runQueued()` stands where the idle stood and `waitOutPause()` stands where the idleFor stood, so each assertion sees the same values. In the mode test, the rebuilt service still reads the enabled setting as false at creation, and the post still returns null.

Some comments need fixing because they describe the mechanics. The first test says "Only the idle below starts recognition", which should now refer to running the queued work. The mode test's note about rebuilding and re-pointing should say that starting the service again does both. The comment in `reply` about running the spoken answer the result callback queues stays above the new call. The class header still correctly says the helpers idle ten seconds after each post.

No imports change. `Duration`, `Looper` and `Robolectric` are still used inside the new helpers, and nothing outside this class depends on these private methods. No assertion is dropped or loosened, so the suite pins down exactly what it did before: the timing of the recognizer start, the pause, and the enabled setting being read at creation.

@@ -96,6 +96,14 @@
         // Must be stored before the service is created. The last mode test shows that a service
         // created with it off never speaks.
         prefs.setServiceEnabled(true);
+        startService();
+    }
+
+    /**
+     * Creates a fresh service and points system at its shadow. The enabled setting is read only at
+     * creation, so a test that changes it calls this again instead of repeating the two steps.
+     */
+    private void startService() {
         service = Robolectric.buildService(notificationService.class).create().get();
         // The shadow keeps the list that getActiveNotifications returns and takes the cancels, so
         // dismissals show up as removals from it.
@@ -126,6 +134,19 @@
         return active(pkg, new Notification.Builder(context, "c").setContentTitle(title).setContentText(text));
     }
 
+    /** Runs the work the service has queued on the main looper, without moving the clock. */
+    private void runQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock ten seconds, past the pause that swallows a post after an announcement, and
+     * runs everything that falls due on the way.
+     */
+    private void waitOutPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /** Posts as the system does and returns what was spoken, then lets the 10 s pause run out. */
     private String post(StatusBarNotification sbn) {
         ShadowTextToSpeech tts = shadowOf(service.tts);
@@ -133,7 +154,7 @@
         tts.clearLastSpokenText();
         service.onNotificationPosted(sbn);
         String spoken = tts.getLastSpokenText();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOutPause();
         return spoken;
     }
 
@@ -143,7 +164,7 @@
                 words == null ? null : new ArrayList<>(Arrays.asList(words)));
         shadowOf(service.recognizer).triggerOnResults(results);
         // Runs the spoken answer that the result callback queues on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
     }
 
     private String spoken() {
@@ -162,11 +183,11 @@
         // start can be checked separately.
         service.onNotificationPosted(first);
         assertEquals("You have a new notification from Alpha.. Do you want to hear?", spoken());
-        // Nothing is listening yet. Only the idle below starts recognition, so listening follows
-        // the announcement instead of overlapping it.
+        // Nothing is listening yet. Only running the queued work below starts recognition, so
+        // listening follows the announcement instead of overlapping it.
         assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertEquals("android.speech.action.RECOGNIZE_SPEECH",
                 shadowOf(service.recognizer).getLastRecognizerIntent().getAction());
 
@@ -176,7 +197,7 @@
         service.onNotificationPosted(second);
         assertNull(spoken());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOutPause();
         // After the pause, the same post is announced with a count of the others. Two are active
         // (com.a and com.b), so it reports "other 1".
         service.onNotificationPosted(second);
@@ -269,9 +290,8 @@
 
         prefs.setServiceEnabled(false);
         // The enabled setting is read when the service is created, so the service has to be
-        // rebuilt, and system re-pointed at its shadow, to see it off.
-        service = Robolectric.buildService(notificationService.class).create().get();
-        system = shadowOf(service);
+        // started again, which also re-points system at the new shadow, to see it off.
+        startService();
         assertNull(post(active("com.a", "Ann", "hello")));
     }
 
